In the sign-in pop-up, tapping the big content image only closes the dialog, exactly like the close icon. The image is the most prominent part of the dialog and invites a tap, but the screen that opens the dialog cannot react to it, for example by taking the user to the rewards or mission details. Callers should be able to register an optional reaction to a tap on the content image that receives the sign-in data the dialog was showing. When nothing is registered, the dialog must behave exactly as it does today.

Right now `onViewCreated` gives `ivClose` and `ivContent` identical anonymous click listeners that just call `dismiss()`. From the user's side the two targets do the same thing. The class comment even says so: both the close icon and the content image dismiss the dialog. The content image carries the artwork of the pop-up, so a tap on it is far more likely to be an intent to "go somewhere" than a wish to close. The dialog swallows that intent.

The mission screen builds the dialog with `new SignInDialog(requireContext())` and hands it data through `setSignInListData(data)`. Nothing else connects the caller to the dialog, so the caller has no way to learn that the image was tapped.

Could a caller simply attach its own listener to `ivContent`? No. The field is package-private and is only assigned in `onViewCreated`, which runs when the dialog builds its view. Before that the field is null. Afterwards the dialog's own `setOnClickListener` call would replace anything attached earlier. Reaching into the view is fragile either way. So the dialog itself has to own the hook.

I'll add a small nested callback interface, `OnContentClickListener`, with a single method that receives the `SignInListData` the dialog was given. I'm deliberately not using a plain `View.OnClickListener`. The caller almost certainly wants to act on the sign-in data, such as the count or the days, and passing the same object it handed to `setSignInListData` saves the caller from keeping its own reference. The listener is stored in a field, `mOnContentClickListener`, next to `mSignInListData`. A setter, `setOnContentClickListener`, returns `this`, which fits the fluent style of `BaseDialog<SignInDialog>`. `setSignInListData` keeps its exact signature and `void` return, so `dialog.setSignInListData(data)` in the mission fragment compiles and behaves as before.

Inside the `ivContent` click handler, `dismiss()` stays first, and the listener is called afterwards only when it is non-null. I chose dismiss-then-notify for a reason. The most likely reaction is to open another screen or dialog, and closing this one first avoids stacking a new dialog on top of a disappearing one. It also keeps one rule for users: any tap on the dialog closes it. The close icon is untouched and never calls the listener, because it is an explicit "no thanks".

Here is what happens with and without a listener. Today, a tap on the content image calls `dismiss()` and nothing else. After the change, with no listener registered, the same tap still only calls `dismiss()`, because the null check skips the callback. That is the compatibility guarantee the mission fragment relies on. With a listener registered and data set, say a `SignInListData` whose sign-in count is 3, a tap calls `dismiss()` and then `onContentClick` exactly once with that same object. The caller can read 3 from it.

Edge cases. The listener field is read at click time, not at view creation time, so registering it after the dialog is shown still works. Passing null clears a listener registered earlier. `mSignInListData` can legitimately be null if the caller never called `setSignInListData`. In that case `setUiBeforShow` already returns early and leaves the texts alone. The listener then receives null, and I'll document that on the interface method and on the setter rather than skipping the call, since the tap really happened. If the caller calls `setSignInListData` again after showing, the listener sees the newer object, because the field is read on each tap. That matches the "current data" meaning.

The class header comment currently says only that both targets dismiss the dialog. That stays true, but it is now incomplete, so I'll extend it to say that a tap on the content image also notifies the registered listener, if any, after dismissal. The interface goes at the end of the class, after `setUiBeforShow`, so the existing field and method layout stays readable. Nothing in the score computation or the `Html.fromHtml` sign-in text changes.

A test should pin down four things. A tap on the content image with no listener dismisses the dialog and throws nothing. With a listener, the same tap dismisses the dialog and invokes the callback exactly once with the instance passed to `setSignInListData`. A tap on the close icon never invokes the listener. With no data set, the listener receives null. A fifth check could confirm that setting the listener back to null restores the plain dismiss behaviour.

@@ -3,7 +3,8 @@
  * consecutive sign-in count. setSignInListData has to be called before the dialog is shown,
  * because setUiBeforShow reads that data and leaves the texts untouched when it is null.
  * onViewCreated binds the views, makes both the close icon and the content image dismiss the
- * dialog, and sets the width scale to 0.75.
+ * dialog, and sets the width scale to 0.75. A tap on the content image additionally notifies the
+ * listener registered with setOnContentClickListener, if any, after the dialog is dismissed.
  */
 package cn.zennovik.activity.ui.mission;
 
@@ -27,12 +28,23 @@
     ImageView ivContent;
     TextView tvSignInDay;
     SignInListData mSignInListData;
+    OnContentClickListener mOnContentClickListener;
     public SignInDialog(Context context) {
         super(context);
     }
 
     public void setSignInListData(SignInListData signInListData) {
         this.mSignInListData = signInListData;
+    }
+
+    /**
+     * Registers a callback for taps on the content image. The dialog still dismisses itself first;
+     * the listener is then handed the data passed to setSignInListData, which may be null.
+     * Passing null removes a previously registered listener.
+     */
+    public SignInDialog setOnContentClickListener(OnContentClickListener listener) {
+        this.mOnContentClickListener = listener;
+        return this;
     }
 
     @Override
@@ -58,6 +70,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mOnContentClickListener != null) {
+                    mOnContentClickListener.onContentClick(mSignInListData);
+                }
             }
         });
         widthScale(0.75f);
@@ -85,4 +100,16 @@
         // Html.fromHtml renders the count inside a font tag so it appears in a separate colour.
         tvSignInDay.setText(Html.fromHtml("连续打卡 <font color='#FF8725'>" + mSignInListData.getSignInCount() + "</font> 天（累积7天）"));
     }
+
+    /**
+     * Notified when the user taps the content image of the sign-in dialog.
+     */
+    public interface OnContentClickListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param signInListData the data shown by the dialog, or null if none was set
+         */
+        void onContentClick(SignInListData signInListData);
+    }
 }
